When a form field stops having spacing, the layout jumps instead of closing smoothly. The gap above a non-primary field goes from 8.dp to nothing in a single frame. The spacer below it is meant to animate out, but it takes on the no-spacing look as soon as it starts to leave. Both should close gradually, and the spacer should keep the look it had on screen until it is gone. The gap above should also open gradually when spacing returns. Resting layouts, first appearance and the rules for when the spacer shows must stay the same.

The spacing of a field has two parts here, and both hang on hasSpacing. The gap above comes from dpValue, which is 8.dp or 0.dp and goes straight into Modifier.padding. The space below is ExitSpacing inside an AnimatedVisibility whose flag is shouldShow. Only the second part is animated at all, and its content is given the live hasSpacing, so neither part handles the move from true to false well.

The fault below the field comes from how AnimatedVisibility works. When its flag turns false, the content is not dropped at once; it stays in composition and keeps recomposing until the exit animation ends. At InputtingPrimaryField, the very change that makes shouldShow false is hasSpacing becoming false, so the departing content is immediately recomposed as ExitSpacing(false). I infer that ExitSpacing draws a different amount of space for its two arguments, since it would hardly need the parameter otherwise; that still has to be checked. If so, the exit starts from the wrong size and the user sees a step before the shrink.

Take hasSpacing true at InputtingPrimaryField, followed by a recomposition with hasSpacing false. Under the present lines the top padding is 8.dp in one frame and 0.dp in the next, and the spacer exits while calling ExitSpacing(false). With the new lines the padding target becomes 0.dp and the value travels there from 8.dp over several frames, while the spacer exits still calling ExitSpacing(true), because that is the value it was last shown with.

For the spacer I keep a small remembered holder, shownSpacing, and write hasSpacing into it only while shouldShow is true. The write comes before the content reads it, so the content never sees an outdated value while it is meant to be visible, and writing an equal value invalidates nothing. Passing a constant true to ExitSpacing would be shorter but wrong: without hasSpacing the spacer still shows at InputtingRemainingFields, and there it has to receive false as it does today. Holding back the change of shouldShow itself would only postpone the exit.

For the top gap, animateDpAsState keeps the existing target expression and animates towards it. I give it a spring with StiffnessMediumLow, because that is the stiffness AnimatedVisibility uses by default for its size changes in a column; the default of animateDpAsState is stiffer, and the gap above would close noticeably ahead of the space below. Moving the gap into an AnimatedVisibility of its own would mean an extra element in the column, whereas the padding already travels in paddedModifier and can stay there.

One hazard comes with animating padding: Modifier.padding rejects negative values, and a spring that is retargeted in motion carries its velocity with it, so it is not strictly bound to stay above zero. I clamp the animated value at 0.dp. The cost is that reading it in composition recomposes this content on each frame of the animation, which I accept for such a short movement.

Several cases need care. On first composition animateDpAsState starts at its target, so a field that begins with or without spacing appears exactly as now. If hasSpacing drops at InputtingRemainingFields, shouldShow stays true and the spacer switches to ExitSpacing(false) at once, as today; only the gap above gains an animation. If the stage moves to InputtingRemainingFields halfway through an exit, the spacer is wanted again and takes the current value. Both animations live in remembered state, so they work only if invoke stays at the same place in the composition when new values arrive, and I state that in the class comment.

A test with a paused compose clock should pin this down. It should switch hasSpacing from true to false at InputtingPrimaryField, advance a few frames and find the top gap strictly between 0.dp and 8.dp, then let the clock run out and find it at 0.dp with the spacer gone. A second case should start with hasSpacing false at InputtingRemainingFields and check that the spacer is laid out as ExitSpacing(false) both while shown and while leaving.

@@ -8,10 +8,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +30,9 @@
 /**
  * invoke must run inside a composition. Reading the two state holders there makes the column
  * recompose when they change.
+ *
+ * A change of hasSpacing is animated. The animation state is remembered where invoke is called, so
+ * instances that describe the same field must be invoked from the same place in the composition.
  */
 internal class AnimatedFieldContent(
     private val modifier: Modifier,
@@ -71,7 +78,16 @@
                 val errorMessage = errorState.value?.code
                 val visible = visibleState.value
                 val dpValue = if (hasSpacing) 8.dp else 0.dp
-                val paddedModifier = Modifier.padding(top = dpValue)
+                // The gap above the field opens and closes gradually, like the spacer below it. The
+                // stiffness is the AnimatedVisibility default, so both move at a similar pace.
+                val animatedPadding = animateDpAsState(
+                    targetValue = dpValue,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                )
+                // padding rejects negative values, and a spring retargeted in motion may overshoot.
+                val paddedModifier = Modifier.padding(
+                    top = animatedPadding.value.coerceAtLeast(0.dp)
+                )
                 // The lambda is keyed on the holder, so one lambda is kept across recompositions.
                 // Each call flips the flag, so two calls restore it.
                 val toggleVisible: () -> Unit = remember(visibleState) {
@@ -99,8 +115,14 @@
             // With hasSpacing the spacer always shows. Without it, the spacer shows only in
             // InputtingRemainingFields, so at InputtingPrimaryField it is hidden.
             val shouldShow = if (hasSpacing) true else inputStage == InputStage.InputtingRemainingFields
+            // The content keeps recomposing while it animates out. It has to leave with the spacing
+            // it was last shown with, so the value is only updated while the spacer is wanted.
+            val shownSpacing = remember { mutableStateOf(hasSpacing) }
+            if (shouldShow) {
+                shownSpacing.value = hasSpacing
+            }
             AnimatedVisibility(visible = shouldShow) {
-                ExitSpacing(hasSpacing)
+                ExitSpacing(shownSpacing.value)
             }
         }
     }
